Localized notification texts break when the string resource uses anything but string specifiers. The arguments sent with the notification are always handed to the formatter as strings, so a resource such as "%1$d new messages" with the argument "5" throws out of getLocalizedString, where it should produce "5 new messages". Numeric specifiers should work with arguments that hold suitable numbers. When the arguments or the resource's format still cannot be used, the method should log a warning and return null, as it already does for a missing argument, so that the default text is used. Texts that format correctly today must not change.

getLocalizedString reads the "_loc_args" entry as a JSON array and copies every element with optString into an Array<String?>. That array is spread into resources.getString(identifier, *args), which formats the resource. Whatever the sender put in the JSON, a number or a quoted number, the formatter only ever receives strings.

That is fine for %s, but java.util.Formatter does not parse strings for numeric conversions. A %d that receives a String throws IllegalFormatConversionException, and so does %.2f. The only catch around the formatting call is for MissingFormatArgumentException. The two classes are siblings under IllegalFormatException, so the existing catch does not cover a type mismatch and the exception leaves the method.

Take a resource "%1$d new messages" and the args ["5"]. Under the present lines args holds the String "5", the formatter rejects it for d, and getLocalizedString throws. With args [5] the outcome is the same, because optString turns the number into "5" first. A translator or app author who writes a perfectly ordinary resource therefore gets an exception instead of a text.

The smallest remedy would be to widen the catch and return null for every format failure. That stops the exception, but it gives up on a text that could be built: the resource is valid and the argument is a number. I want the fallback only for combinations that really do not fit, so I do both: convert where a number is required, and catch what remains.

Another simple idea is to pass array.opt(i) and keep JSON numbers as numbers. That repairs [5] but not ["5"], and senders can quote their arguments, as the example in the KDoc does. Converting every numeric-looking string is wrong in the other direction, because a %s that shows "007" today would then show "7". The conversion has to depend on what the resource asks for, so I look at the format string itself.

formatArguments starts from the same optString values as now and then walks the specifiers in the unformatted resource. For d, o, x and X it tries toLongOrNull, and for the floating-point conversions it tries toDoubleOrNull. All other conversions leave the string alone. With the new lines, "%1$d new messages" and ["5"] turn the first argument into the Long 5, and the result is "5 new messages". The resource "%1$s left" with ["5"] still receives the String "5" and still gives "5 left".

Matching a specifier to its argument has to follow the rules of Formatter, otherwise the wrong element gets converted. An explicit position such as %2$d counts from 1 and does not advance the ordinary index. A plain %d takes the next ordinary index, the < flag reuses the previous argument, and %% and %n take none. For "%s has %d%%" with ["Disk", "80"], the first specifier keeps index 0 as a string, the second converts index 1 to the Long 80, and the text becomes "Disk has 80%".

Some inputs remain unusable. "%d" with ["many"] leaves the string in place, because toLongOrNull returns null, and the formatter throws as before. The same holds for "5.5" with d, which I do not want to round silently. A malformed resource can also throw another subclass, such as UnknownFormatConversionException. The additional catch for IllegalFormatException logs these cases and returns null, the same outcome that a missing argument already has. I keep the MissingFormatArgumentException branch first with its message unchanged, since that wording would be false for a type mismatch.

The scan must not introduce failures of its own. A position can have more digits than an Int holds, so I parse it with toIntOrNull and treat a failed parse as 0, which yields the index -1. An index outside args.indices is skipped, which covers -1 as well as a specifier that points past the end of the array. In all these situations the formatter still makes the final decision, and the catches deal with its exception.

One argument may serve two specifiers. For "%1$s: %1$d" with ["05"], the Long 5 replaces the string, so both places show 5 and the leading zero is lost in the %s part. Today that resource throws, so no working text changes. If the same argument is used with both d and f, one of the two conversions cannot accept it, and the method returns null. Neither case justifies a more elaborate scheme.

For callers, the visible difference is that some calls that throw today return a text or null. The path without arguments stays as it is: if getJSONArray returns null, the resource comes back unformatted, and I only read it a little earlier because the scan needs the same string. The KDoc should now mention numeric specifiers and the null result. The only new import is IllegalFormatException from java.util.

A test should pin "%1$d new messages" with both ["5"] and [5], a floating-point case such as "%.1f km" with ["2"], and the mixed "%s has %d%%" case. It should also check that "%1$s" with ["007"] keeps its zeros, and that reordered positions such as "%2$d of %1$s" convert the right element. For the fallback, "%d" with ["many"] and a resource with an unknown conversion should both return null without throwing. The existing missing-argument case should still return null as well.

@@ -97,6 +97,7 @@
 import java.lang.reflect.Type
 import java.util.Arrays
 import java.util.EnumMap
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 
 import okhttp3.Call
@@ -686,7 +687,9 @@
     /**
      * A literal value wins. Otherwise the key + "_loc_key" entry names a string resource,
      * formatted with key + "_loc_args" when present. For example, with no value, a loc key naming
-     * a resource "%1$s left" and args ["5"], the result is "5 left".
+     * a resource "%1$s left" and args ["5"], the result is "5 left". A numeric specifier receives
+     * the argument as a number, so "%1$d left" gives the same text. The result is null when the
+     * args do not fit the resource's format or that format is malformed.
      */
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
         val value = getString(key)
@@ -707,29 +710,25 @@
             return null
         }
         val array = getJSONArray(key + "_loc_args")
-        val args: Array<String?>?
+        val format = resources.getString(identifier)
+        // Without an args array the resource is returned unformatted.
         if (array == null) {
-            args = null
-        } else {
-            val length = array.length()
-            val values = arrayOfNulls<String>(length)
-            for (i in 0 until length) {
-                // optString turns non-string elements into their string form, and an out-of-range
-                // index gives an empty string.
-                values[i] = array.optString(i)
-            }
-            args = values
-        }
-        // Without an args array the resource is returned unformatted.
-        if (args == null) {
-            return resources.getString(identifier)
-        }
+            return format
+        }
+        val args = formatArguments(format, array)
         try {
             return resources.getString(identifier, *args)
         } catch (e: MissingFormatArgumentException) {
             Log.w(
                 "NotificationParams",
                 "Missing format argument for " + userFriendlyKey(key) + ": " + Arrays.toString(args) + " Default value will be used.",
+                e
+            )
+            return null
+        } catch (e: IllegalFormatException) {
+            Log.w(
+                "NotificationParams",
+                "Cannot format " + userFriendlyKey(key) + " with " + Arrays.toString(args) + " Default value will be used.",
                 e
             )
             return null
@@ -772,6 +771,38 @@
     }
 
     /**
+     * The elements of [array] as arguments for [format]: strings, except where a specifier needs a
+     * number. Specifiers are matched to arguments by the rules of java.util.Formatter.
+     */
+    private fun formatArguments(format: String, array: JSONArray): Array<Any?> {
+        val args = arrayOfNulls<Any>(array.length())
+        for (i in args.indices) {
+            // optString turns non-string elements into their string form.
+            args[i] = array.optString(i)
+        }
+        var ordinaryIndex = 0
+        var previousIndex = -1
+        for (match in FORMAT_SPECIFIER.findAll(format)) {
+            val (position, flags, conversion) = match.destructured
+            // "%%" and "%n" take no argument.
+            if (conversion == "%" || conversion == "n") {
+                continue
+            }
+            val index = when {
+                flags.contains('<') -> previousIndex
+                // Positions count from 1 and leave the ordinary index alone.
+                position.isNotEmpty() -> (position.toIntOrNull() ?: 0) - 1
+                else -> ordinaryIndex++
+            }
+            previousIndex = index
+            if (index in args.indices) {
+                args[index] = toFormatArgument(args[index], conversion)
+            }
+        }
+        return args
+    }
+
+    /**
      * A missing key starting with "gcm.n." is retried under the "gcm.notification." prefix, so
      * "gcm.n.title" falls back to "gcm.notification.title". The original key is kept when neither
      * is present, and getString then returns null.
@@ -795,6 +826,24 @@
 
     companion object {
         /**
+         * One format specifier; the groups are its position, its flags and its conversion.
+         */
+        private val FORMAT_SPECIFIER = Regex("""%(?:(\d+)\$)?([\-#+ 0,(<]*)(?:\d+)?(?:\.\d+)?([a-zA-Z%])""")
+
+        /**
+         * Turns a string into the number that the conversion needs. A value that is no such number,
+         * or a conversion that is not numeric, leaves the value as it is.
+         */
+        private fun toFormatArgument(value: Any?, conversion: String): Any? {
+            val text = value as? String ?: return value
+            return when (conversion) {
+                "d", "o", "x", "X" -> text.toLongOrNull() ?: value
+                "e", "E", "f", "g", "G", "a", "A" -> text.toDoubleOrNull() ?: value
+                else -> value
+            }
+        }
+
+        /**
          * True when either the short key "gcm.n.e" or its long "gcm.notification.e" form holds
          * "1".
          */
